The attendance screen reads the logged-in user id from preferences twice and builds the staff id text twice in the same request setup. The empty/non-empty handling also repeats the no-data panel logic in both branches and notifies an adapter that nothing is observing yet. The logic should be simpler, with no change in what the screen shows or sends.

Today `LoadGateOutData` calls `shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID)` once for the `staff_gateOutDtails` request and again for the debug log. It also turns `Global_Class.Userid` into text twice, once with `"" +` and once by appending it to the log string. The values are the same in practice, but the log is meant to show what was sent. Reading them separately invites drift if one expression is later changed and the other is not.

In `onResponse`, the success branch sets `no_data_found` visibility in both arms of the `isEmpty()` check, to `View.VISIBLE` or `View.GONE`. The non-empty arm creates a brand-new `EmpAttendanceRpt_adp` and calls `notifyDataSetChanged()` on it before `setAdapter`. At that point nothing is registered on the new adapter, so the call is probably a no-op; `setAdapter` itself makes the list draw the data.

I will read both ids once into locals and pass those to the request and the log. I keep the existing comment about argument order and add one line saying why the ids are read once. For the list, I compute `empty` once, set the panel visibility with one conditional expression, and keep the branch only for the parts that differ: the Gson debug log when the result is empty, and the adapter swap otherwise. I drop the redundant notify and extend the adapter comment to say why. A helper method taking the result list would also work, but the element type of `getResult()` is not something this code names. Inline locals keep the change small and type-safe.

Nothing visible to callers changes. The adapter still only opens this screen by class, and the screen test still just navigates to it. The request arguments, the log text and the order of effects stay identical. The panel is set before the log in the empty case and before the adapter in the other case. For example, with a stored user id "12" and `Userid` 7, the request still gets "12" and "7", and the log still reads "staff_attendance  12   7". An empty result still shows the panel. Two records still hide it and set a fresh adapter. A test should pin down that the panel is visible for an empty result and gone with a two-row adapter for a non-empty one.

@@ -79,10 +79,13 @@
         progressDialog.show();
 
 
+        // Both ids are read once, so the request and the log line always show the same values.
+        String myUserId = shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID);
+        String staffId = "" + Global_Class.Userid;
         // Arguments go as token, tag, logged-in user id from ShareUtils, then the viewed staff id
         // turned into text by concatenation.
-        Call<Datamodel> call = Retrofit_Call.getApi().staff_gateOutDtails(Global_Class.ACCESS_TOKEN, "staff_attendance", shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID), "" + Global_Class.Userid);
-        Log.d("LoadGateOutData", "staff_attendance  " + shareUtils.getStringData(Global_Class.MY_PRIF_USER_ID) + "   " + Global_Class.Userid);
+        Call<Datamodel> call = Retrofit_Call.getApi().staff_gateOutDtails(Global_Class.ACCESS_TOKEN, "staff_attendance", myUserId, staffId);
+        Log.d("LoadGateOutData", "staff_attendance  " + myUserId + "   " + staffId);
         call.enqueue(new Callback<Datamodel>() {
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
@@ -98,15 +101,15 @@
                 // When success is anything but "TRUE", the list and panel stay as they were and no
                 // message is shown; the dialog is still dismissed below.
                 if (datamodel.getSuccess().equals("TRUE")) {
-                    if (datamodel.getResult().isEmpty()) {
-                        no_data_found.setVisibility(View.VISIBLE);
+                    boolean empty = datamodel.getResult().isEmpty();
+                    no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
                         Log.d("onResponse", new Gson().toJson(datamodel.getResult()));
                     } else {
-                        no_data_found.setVisibility(View.GONE);
                         // Each load builds a fresh adapter over the returned list, and it replaces
-                        // any earlier adapter on the ListView.
+                        // any earlier adapter on the ListView; setAdapter draws it, so no separate
+                        // change notification is needed.
                         empAttendanceRpt_adp = new EmpAttendanceRpt_adp(EmpReport.this, datamodel.getResult());
-                        empAttendanceRpt_adp.notifyDataSetChanged();
                         stafflist.setAdapter(empAttendanceRpt_adp);
                     }
                 }
